Several of the gameplay behaviours are checked at one point only, so a regression just beside that point would go unnoticed. Only two or three difficulties are tried for sprinting and mining, and only one tool speed. Only one respawn case is covered, and only a raised health cap. Quenching is tried for a single stack and a single tick. The hidden-creeper push is tried in one direction only. Skeleton lead is tried only for a player running along +x. Gamma is tried from one saved value. Farmer offers are never checked for being independent. The tests should cover each of these behaviours from several sides.

The test class checks each handler at one or two points. That is enough to show the behaviour exists, but not enough to pin down its shape. Several of the comments describe a rule in general terms, while the assertions next to them check only one instance of it. I want the cases to match what the comments already promise, without inventing new behaviour for the handlers.

I start with max health. `difficultyChangeAppliesOnTwentiethTickWithoutRaisingHealth` goes from HARD to EASY, so it only covers a cap being raised. Nothing shows that a lowered cap also waits for the twentieth tick, or that the check runs again after it has applied once. I add a case that joins on EASY, switches to HARD and expects the cap to stay 20 after nineteen ticks and become 6 on the twentieth. A second case joins on HARD, switches to NORMAL and expects 10 after twenty ticks. It then switches to EASY and expects 10 after nineteen more ticks and 20 on the next one. The existing test already fixes the count at nineteen and twenty after the join, so "twenty ticks after the last application" follows from it.

In the lowering case I deliberately assert only the cap, not the health. Whether health is cut down when the cap falls is not stated anywhere in these tests, and I do not want to make up that rule.

`respawnAppliesDifficulty` checks only EASY to NORMAL, where cap and health both become 10. I turn it into a parameterized test over the same four rows as the join test: HARD 6, NORMAL 10, EASY 20 and PEACEFUL 20. The player still joins on EASY before the change. For HARD the case shows that respawn sets cap 6 and health 6 at once. The old NORMAL case stays as one of the rows.

Sprinting is tried on HARD and NORMAL only. The comment says HARD clears sprinting, so EASY and PEACEFUL should behave like NORMAL, and I add them as rows. I also add a loop of three rounds on HARD. Each round sets sprinting again, ticks once, and expects it cleared. This shows the clearing happens on every tick and is not a one-off at the first tick. The loop needs `assertFalse`, which I import rather than writing `assertEquals(false, ...)`.

Break speed is checked with a single tool speed of 6. That cannot tell a proportional slowdown apart from one that happens to give 4.0 and 4.8 at 6. I add the tool speed as a column. Proportional scaling gives 2.0 on HARD, 2.4 on NORMAL and 3.0 on EASY for a tool speed of 3, and 1.0 on HARD and 1.2 on NORMAL for 1.5. I also add a PEACEFUL row at 6.0, which should be left alone just like EASY. The existing three rows stay as they are, with 6.0 in the new column. The 1e-5 tolerance is fine for these float products. The comment is rewritten to state the ratios generally and keep the tool-speed-6 example.

Quenching has three gaps. The first is what happens after conversion. A steel stack still sitting in water must not steam again. I record the particle and sound counts after the first tick, run three more ticks, and expect the counts unchanged while the stack stays 5 steel ingots.

The second gap is two stacks in two separate water blocks on one tick. I expect both to become steel, with particles and sounds each rising by 2. That shows the handler treats every item entity on its own rather than stopping at the first.

The third gap is a stack that reaches water later. It sits dry for one tick, then water is placed at its block, and on the next tick it must become steel. This one needs care. Nothing in these lines says how item entities move, and an item at height 64 with nothing below might drop out of the block before the water arrives. So I place stone at height 63 under it first. The stone goes through `place`, so `restore` undoes it like the water.

For creepers, the hidden-creeper test only pushes toward −x and −z, because both creepers stand on the +x side of the player. The comment says the push is 0.1 toward the player on each of x and z, so the sign should follow the side. I mirror the setup. A wall at x 1990 spans z 1990 to 2005 at heights 64 and 65. A creeper stands at 1980.5, 1996.5 and the player at 2000.5, 2000.5. The sight line crosses x 1990 at about z 1998.5, inside the wall. I expect +0.1 on both axes and a swell direction of −1. I only assert the first tick's push, so the case does not depend on collision details.

Skeleton lead has the biggest hole. One player runs along +x, and the test checks that the crossing point is more than 1.5 ahead. A handler that always aimed 2 blocks to +x would pass. I add the mirror case, running at −0.2, where the crossing must be more than 1.5 below the player's x. I also add a standing player, where the crossing must be within 0.5 of the player's x. Take the skeleton at 3000.5, 3000.5 and the player at 3000.5, 3030.5. A direct aim has a shot x of 0, so the crossing x is exactly 3000.5 for the standing player. Under the present lines no test would notice if that came out as 3002.

The crossing formula is needed in three places now, so I move it into a small static helper taking the shooter, the shot and the target. The existing test calls the helper with the same arithmetic as before.

Two more skeleton cases follow from the existing comments. One covers the firing rhythm. With tickCount 14 it fires on the next tick, and with 0 it does not, so the rhythm is not every tick. One tick later the arrow count must still be 1. The arrow travels about 3 blocks per tick, far short of the 30 blocks to the player, so it cannot vanish by hitting anything in that time.

The other covers range. The existing case only shows a skeleton beyond 80 holding fire. I place one 70 blocks away along z and expect one arrow at speed 3.0. This checks that the 80-block range is not accidentally much shorter.

Gamma is tried from 1.0 only. I make it parameterized over 1.0, 0.5 and 0.25. Besides the existing "gamma:0.0" line check, it now also asserts that the options file no longer contains "gamma:" followed by the saved value. For 1.0 that string is "gamma:1.0", the same form as the 0.0 line the test already looks for. A separate case raises gamma to 1.0 after a tick and expects the next tick to force it back to 0.0. That shows the darkness is held on every tick and not set once.

Farmer trades are checked for their values but not for independence. A listing that handed back one shared `MerchantOffer` would let one villager's use count leak into another's. I call `getOffer(null)` twice on each of the level 2 and level 5 listings and check `assertNotSame` on the results. I then increase the uses of the first offer and expect the second to still report 0 uses. This needs the `assertNotSame` import.

None of the existing assertions is dropped or loosened. The parameterized tests keep their original rows, and the skeleton test keeps its 1.5 threshold and message. Every new block change goes through `place`, and every new entity is recorded in `added` by way of the existing helpers, so `restore` still leaves the shared level as it found it. The new coordinates stay inside each group's own area.

@@ -13,6 +13,8 @@
 import static net.mcreator.newindustrialhorizons.init.NewIndustrialHorizonsModItems.STICKY_RESIN;
 import static net.mcreator.newindustrialhorizons.init.NewIndustrialHorizonsModItems.THIN_RUBBER_SHEET;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -151,6 +153,11 @@
 		return host.level.getEntities().stream().filter(e -> e instanceof Arrow arrow && arrow.getOwner() == owner).map(Arrow.class::cast).toList();
 	}
 
+	private static double crossX(Entity shooter, Vec3 shot, Entity target) {
+		// Where a shot from the shooter crosses the line along x through the target's z.
+		return shooter.getX() + shot.x * (target.getZ() - shooter.getZ()) / shot.z;
+	}
+
 	// Max health by difficulty
 
 	@ParameterizedTest
@@ -177,36 +184,76 @@
 	}
 
 	@Test
-	void respawnAppliesDifficulty() {
+	void difficultyChangeLowersCapOnTwentiethTick() {
 		Player player = joined(Difficulty.EASY);
+		host.level.setDifficulty(Difficulty.HARD);
+		// A lowered cap waits for the twentieth tick just as a raised one does.
+		ticks(19);
+		assertEquals(20, maxHealth(player));
+		host.tick();
+		assertEquals(6, maxHealth(player));
+	}
+
+	@Test
+	void difficultyIsCheckedAgainEveryTwentyTicks() {
+		Player player = joined(Difficulty.HARD);
 		host.level.setDifficulty(Difficulty.NORMAL);
-		// Respawning applies the current difficulty at once: NORMAL gives cap 10 and health 10.
+		ticks(20);
+		assertEquals(10, maxHealth(player));
+		// A second change is picked up twenty ticks after the first was applied, not before.
+		host.level.setDifficulty(Difficulty.EASY);
+		ticks(19);
+		assertEquals(10, maxHealth(player));
+		host.tick();
+		assertEquals(20, maxHealth(player));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"HARD, 6", "NORMAL, 10", "EASY, 20", "PEACEFUL, 20"})
+	void respawnAppliesDifficulty(Difficulty difficulty, double cap) {
+		Player player = joined(Difficulty.EASY);
+		host.level.setDifficulty(difficulty);
+		// Respawning applies the current difficulty at once: the cap and the health both match it,
+		// so NORMAL gives cap 10 and health 10 without waiting for the twentieth tick.
 		host.respawn(player);
-		assertEquals(10, maxHealth(player));
-		assertEquals(10, player.getHealth(), 1e-6);
+		assertEquals(cap, maxHealth(player));
+		assertEquals(cap, player.getHealth(), 1e-6);
 	}
 
 	// Sprinting and mining
 
 	@ParameterizedTest
-	@CsvSource({"HARD, false", "NORMAL, true"})
+	@CsvSource({"HARD, false", "NORMAL, true", "EASY, true", "PEACEFUL, true"})
 	void sprintingStopsOnlyOnHard(Difficulty difficulty, boolean keepsSprinting) {
 		host.level.setDifficulty(difficulty);
 		Player player = player(1000.5, 1000.5);
 		player.setSprinting(true);
-		// One tick is enough: HARD clears sprinting, NORMAL leaves it.
+		// One tick is enough: HARD clears sprinting, NORMAL, EASY and PEACEFUL leave it.
 		host.tick();
 		assertEquals(keepsSprinting, player.isSprinting());
 	}
 
+	@Test
+	void sprintingIsClearedAgainOnEveryHardTick() {
+		host.level.setDifficulty(Difficulty.HARD);
+		Player player = player(1000.5, 1000.5);
+		// Clearing is not a one-off: sprinting started again after a tick is cleared by the next.
+		for (int i = 0; i < 3; i++) {
+			player.setSprinting(true);
+			host.tick();
+			assertFalse(player.isSprinting(), "round " + i);
+		}
+	}
+
 	@ParameterizedTest
-	@CsvSource({"HARD, 4.0", "NORMAL, 4.8", "EASY, 6.0"})
-	void breakSpeedSlowsOnHardAndNormal(Difficulty difficulty, float speed) {
+	@CsvSource({"HARD, 6.0, 4.0", "NORMAL, 6.0, 4.8", "EASY, 6.0, 6.0", "PEACEFUL, 6.0, 6.0", "HARD, 3.0, 2.0", "NORMAL, 3.0, 2.4", "EASY, 3.0, 3.0", "HARD, 1.5, 1.0", "NORMAL, 1.5, 1.2"})
+	void breakSpeedSlowsOnHardAndNormal(Difficulty difficulty, float toolSpeed, float speed) {
 		host.level.setDifficulty(difficulty);
 		Player player = new Player(host.level);
-		// With a tool speed of 6, HARD gives 4.0 (two thirds), NORMAL 4.8 (0.8 times) and EASY
-		// leaves 6.0.
-		player.toolSpeed = 6.0f;
+		// HARD gives two thirds of the tool speed and NORMAL 0.8 times it, whatever that speed is,
+		// while EASY and PEACEFUL leave it. With a tool speed of 6, HARD gives 4.0, NORMAL 4.8 and
+		// EASY 6.0.
+		player.toolSpeed = toolSpeed;
 		assertEquals(speed, player.getDigSpeed(Blocks.STONE.defaultBlockState(), new BlockPos(1000, 64, 1000)), 1e-5f);
 	}
 
@@ -224,6 +271,52 @@
 		assertEquals(5, ingots.getItem().getCount());
 		assertEquals(particles + 1, host.level.sentParticles.size());
 		assertEquals(sounds + 1, host.level.playedSounds.size());
+	}
+
+	@Test
+	void quenchedSteelMakesNoMoreSteam() {
+		place(host.level, new BlockPos(1000, 64, 1050), Blocks.WATER);
+		ItemEntity ingots = item(host.level, 1000.5, 1050.5, MOLTEN_IRON_INGOT.get());
+		host.tick();
+		// Once the stack is steel, later ticks in the same water neither change it nor steam again.
+		int particles = host.level.sentParticles.size(), sounds = host.level.playedSounds.size();
+		ticks(3);
+		assertSame(STEEL_INGOT.get(), ingots.getItem().getItem());
+		assertEquals(5, ingots.getItem().getCount());
+		assertEquals(particles, host.level.sentParticles.size());
+		assertEquals(sounds, host.level.playedSounds.size());
+	}
+
+	@Test
+	void eachMoltenStackInWaterIsQuenched() {
+		place(host.level, new BlockPos(1000, 64, 1060), Blocks.WATER);
+		place(host.level, new BlockPos(1000, 64, 1070), Blocks.WATER);
+		int particles = host.level.sentParticles.size(), sounds = host.level.playedSounds.size();
+		ItemEntity first = item(host.level, 1000.5, 1060.5, MOLTEN_IRON_INGOT.get());
+		ItemEntity second = item(host.level, 1000.5, 1070.5, MOLTEN_IRON_INGOT.get());
+		host.tick();
+		// Two stacks in two pools give two steel stacks and steam at each, not just at the first.
+		assertSame(STEEL_INGOT.get(), first.getItem().getItem());
+		assertSame(STEEL_INGOT.get(), second.getItem().getItem());
+		assertEquals(5, first.getItem().getCount());
+		assertEquals(5, second.getItem().getCount());
+		assertEquals(particles + 2, host.level.sentParticles.size());
+		assertEquals(sounds + 2, host.level.playedSounds.size());
+	}
+
+	@Test
+	void moltenIronReachingWaterLaterIsQuenchedThen() {
+		// Stone underneath keeps the item at height 64 while it waits for the water.
+		place(host.level, new BlockPos(1000, 63, 1080), Blocks.STONE);
+		ItemEntity ingots = item(host.level, 1000.5, 1080.5, MOLTEN_IRON_INGOT.get());
+		host.tick();
+		assertSame(MOLTEN_IRON_INGOT.get(), ingots.getItem().getItem());
+		// The check runs on every tick, so water placed at the item's block afterwards still
+		// quenches it.
+		place(host.level, new BlockPos(1000, 64, 1080), Blocks.WATER);
+		host.tick();
+		assertSame(STEEL_INGOT.get(), ingots.getItem().getItem());
+		assertEquals(5, ingots.getItem().getCount());
 	}
 
 	@Test
@@ -300,6 +393,22 @@
 	}
 
 	@Test
+	void hiddenCreeperOnTheOtherSideIsPushedTheOtherWay() {
+		player(2000.5, 2000.5);
+		// A stone wall at x 1990, two blocks high, hides the player from a creeper on its -x side.
+		for (int z = 1990; z <= 2005; z++)
+			for (int y = 64; y <= 65; y++)
+				place(host.level, new BlockPos(1990, y, z), Blocks.STONE);
+		Creeper creeper = creeper(1980.5, 1996.5);
+		host.tick();
+		// The push still points toward the player, now +0.1 on each of x and z, and it does not
+		// swell.
+		assertEquals(0.1, creeper.getDeltaMovement().x, 1e-9);
+		assertEquals(0.1, creeper.getDeltaMovement().z, 1e-9);
+		assertEquals(-1, creeper.getSwellDir());
+	}
+
+	@Test
 	void creeperSeeingThePlayerAtEightBlocksStopsSwelling() {
 		player(2000.5, 2000.5);
 		Creeper creeper = creeper(2008.5, 2000.5);
@@ -339,8 +448,58 @@
 		// Exactly one arrow, launched at speed 3.0.
 		assertEquals(3.0, shot.length(), 1e-6);
 		// Where the shot crosses the player's line of travel: well ahead (+x) of the player, which a direct aim would hit.
-		double crossX = skeleton.getX() + shot.x * (player.getZ() - skeleton.getZ()) / shot.z;
+		double crossX = crossX(skeleton, shot, player);
 		assertTrue(crossX > player.getX() + 1.5, "aimed at x " + crossX + ", player at x " + player.getX());
+	}
+
+	@Test
+	void skeletonLeadsAPlayerRunningTheOtherWay() {
+		Skeleton skeleton = skeleton(3000.5, 3000.5, 14);
+		Player player = player(3000.5, 3030.5);
+		// Running along -x, the lead points the other way: the shot crosses well behind (-x).
+		player.setDeltaMovement(-0.2, 0, 0);
+		host.tick();
+		List<Arrow> arrows = arrowsOf(skeleton);
+		assertEquals(1, arrows.size());
+		Vec3 shot = arrows.get(0).getDeltaMovement();
+		assertEquals(3.0, shot.length(), 1e-6);
+		double crossX = crossX(skeleton, shot, player);
+		assertTrue(crossX < player.getX() - 1.5, "aimed at x " + crossX + ", player at x " + player.getX());
+	}
+
+	@Test
+	void skeletonAimsStraightAtAStandingPlayer() {
+		Skeleton skeleton = skeleton(3000.5, 3000.5, 14);
+		Player player = player(3000.5, 3030.5);
+		player.setDeltaMovement(0, 0, 0);
+		host.tick();
+		List<Arrow> arrows = arrowsOf(skeleton);
+		assertEquals(1, arrows.size());
+		// With no movement there is nothing to lead: the shot crosses at the player's own x.
+		double crossX = crossX(skeleton, arrows.get(0).getDeltaMovement(), player);
+		assertEquals(player.getX(), crossX, 0.5, "aimed at x " + crossX + ", player at x " + player.getX());
+	}
+
+	@Test
+	void skeletonFiresOnlyOnceOverTwoTicks() {
+		Skeleton skeleton = skeleton(3000.5, 3000.5, 14);
+		player(3000.5, 3030.5);
+		host.tick();
+		assertEquals(1, arrowsOf(skeleton).size());
+		// The tick after a shot is off the firing rhythm again, so no second arrow follows.
+		host.tick();
+		assertEquals(1, arrowsOf(skeleton).size());
+	}
+
+	@Test
+	void skeletonFiresAtAPlayerSeventyBlocksAway() {
+		player(3000.5, 3030.5);
+		// 70 blocks along z is inside the range of 80.
+		Skeleton skeleton = skeleton(3000.5, 3100.5, 14);
+		host.tick();
+		List<Arrow> arrows = arrowsOf(skeleton);
+		assertEquals(1, arrows.size());
+		assertEquals(3.0, arrows.get(0).getDeltaMovement().length(), 1e-6);
 	}
 
 	@Test
@@ -359,15 +518,30 @@
 
 	// Darkness
 
-	@Test
-	void clientTickForcesGammaToZeroAndSavesIt() throws IOException {
+	@ParameterizedTest
+	@CsvSource({"1.0", "0.5", "0.25"})
+	void clientTickForcesGammaToZeroAndSavesIt(double saved) throws IOException {
 		Options options = Minecraft.getInstance().options;
+		options.gamma().set(saved);
+		// Saving a brighter value first means the later file check can only pass if the tick
+		// itself saved 0.0.
+		options.save();
+		host.tick();
+		assertEquals(0.0, options.gamma().get());
+		List<String> lines = Files.readAllLines(options.optionsFile.toPath());
+		assertTrue(lines.contains("gamma:0.0"));
+		assertFalse(lines.contains("gamma:" + saved));
+	}
+
+	@Test
+	void gammaRaisedAgainIsForcedBackOnTheNextTick() {
+		Options options = Minecraft.getInstance().options;
+		host.tick();
+		// Raising gamma after the darkness is applied does not last: the next tick puts it back to
+		// 0.0.
 		options.gamma().set(1.0);
-		// Saving 1.0 first means the later file check can only pass if the tick itself saved 0.0.
-		options.save();
 		host.tick();
 		assertEquals(0.0, options.gamma().get());
-		assertTrue(Files.readAllLines(options.optionsFile.toPath()).contains("gamma:0.0"));
 	}
 
 	// Farmer trades
@@ -384,6 +558,20 @@
 		assertOffer(farmer.get(5).get(0).getOffer(null), STICKY_RESIN.get(), 8, Items.EMERALD, 15, THIN_RUBBER_SHEET.get());
 		for (int villagerLevel : new int[] {1, 3, 4})
 			assertTrue(farmer.get(villagerLevel).isEmpty());
+	}
+
+	@Test
+	void farmerListingsGiveASeparateOfferEachTime() {
+		Map<Integer, List<VillagerTrades.ItemListing>> farmer = host.trades.get(VillagerProfession.FARMER);
+		// Each villager gets its own offer, so two calls on one listing give two separate offers,
+		// and using one leaves the other untouched.
+		for (int villagerLevel : new int[] {2, 5}) {
+			MerchantOffer first = farmer.get(villagerLevel).get(0).getOffer(null);
+			MerchantOffer second = farmer.get(villagerLevel).get(0).getOffer(null);
+			assertNotSame(first, second, "level " + villagerLevel);
+			first.increaseUses();
+			assertEquals(0, second.getUses(), "level " + villagerLevel);
+		}
 	}
 
 	@Test
